A combined background state always splits its progress figure evenly between the segmentation run and the file download. For many backgrounds the two stages take very different amounts of time, so the percentage shown in the item views jumps or stalls in ways that do not match real work: a finished segmentation alone already shows 50 even when most of the wait is the download. Code that builds a combined state should be able to say how much of the figure each stage accounts for. Code that says nothing should get exactly today's even split. Invalid shares should be refused.

CombinedState pairs a SegmentationResult with a FileBoxResponse. Its getProgress maps each part to a figure between 0 and 100. A Progress result passes its own value through, and Success and Failure give 100 and 0. A FileBoxDownloading response is multiplied by 100 and truncated to a whole number, Complete gives 100 and Error gives 0. The two figures are then combined with `(segmentationProgress + fileBoxProgress) / 2`. The class comment states the same rule: the two parts carry equal weight. Nothing lets the code that builds the state change that weighting.

That fixed average is the gap. The item views turn getProgress into the percentage text they display by casting it to int, so the split decides directly what the user sees. If segmentation finishes quickly and the download dominates, the figure sits at 50 or more while most of the waiting is still ahead. The opposite case is just as lopsided. The simplest way to fix it is to let whoever builds the CombinedState pass the share of the figure that belongs to segmentation. The download then takes the rest.

I keep the weight as a final float field, `segmentationWeight`, next to the other final fields. This matches the base class's rule that every field is final and set once in a constructor. A second constructor takes the weight as a fourth argument. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_SEGMENTATION_WEIGHT` of 0.5F. That way any code that builds combined states with three arguments keeps compiling and keeps its behaviour. I considered a static factory or a setter. A setter would break the immutability the class documents. A factory would add a second way to build the same thing when the file builds every state through its constructor. A getter, `getSegmentationWeight`, sits beside `getFileBoxResponse` so a view could read the split if it wants to.

The weight is checked after the super call and before the fields are set. The test `!(w >= 0F && w <= 1F)` refuses negatives, values above 1 and NaN in one condition, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Weights of exactly 0 and 1 are allowed. They let a caller make the figure follow only the download or only the segmentation, which is a legitimate choice.

getProgress then returns `segmentationProgress * segmentationWeight + fileBoxProgress * (1F - segmentationWeight)`. I checked that the default reproduces today's numbers exactly. 0.5F and 1F minus 0.5F are both exact in binary, and halving each term before adding gives the same float as halving the sum. Take a Success (100) with a download at 0.456, which truncates to 45. Today that gives (100 + 45) / 2 = 72.5, and with the default weight it gives 50 + 22.5 = 72.5. With a weight of 0.2 the same pair gives 20 + 36, which is 56. A Failure with an Error gives 0 whatever the weight. The order of checks does not change, so an unknown or null segmentation result still throws NoWhenBranchMatchedException before the download part is examined.

The three flags are untouched. isCompleted, isInProgress and isFailed depend only on the subtypes, never on the figure, so the weight cannot change which flags are set. The other four states are unaffected because they carry no download part.

Two comments become false and need rewording. One is the CombinedState class comment about equal weight. The other is the worked example above the return in getProgress, which I rewrite to show both the default and a non-default weight. The base class comment on getProgress also says CombinedState "averages" the two figures. I reword it to say the figures are blended by the state's segmentation weight, so it stays accurate.

A test should pin down four things. The three-argument constructor must give the same figure as before for the 72.5 case. A weight of 0.2 must give 56 for the same pair. Weights of 0 and 1 must return the download figure and the segmentation figure alone. Construction must throw for -0.1, 1.1 and NaN. It is also worth checking that the flags are identical for two states that differ only in weight.

@@ -50,7 +50,8 @@
 
   /**
    * In every subclass a Success counts as 100, a Failure as 0 and a Progress as its own
-   * getProgress value; CombinedState averages this figure with the file download figure.
+   * getProgress value; CombinedState blends this figure with the file download figure by its
+   * segmentation weight.
    */
   public abstract float getProgress();
 
@@ -224,22 +225,48 @@
   }
 
   /**
-   * Merges a segmentation result with a file download response for the same item; the two parts
-   * carry equal weight in getProgress and are tested together by the three flags.
+   * Merges a segmentation result with a file download response for the same item; getProgress
+   * gives the segmentation part the share set by segmentationWeight and the download part the
+   * rest, and the three flags test both parts together.
    */
   public static final class CombinedState extends BackgroundResultState {
+
+    /**
+     * Share of getProgress given to the segmentation part when no weight is passed; the download
+     * part gets the rest, so both parts count equally.
+     */
+    public static final float DEFAULT_SEGMENTATION_WEIGHT = 0.5F;
 
     public final BackgroundItem backgroundItem;
     public final SegmentationResult segmentationResult;
     public final FileBoxResponse fileBoxResponse;
+    /**
+     * Share of getProgress taken by the segmentation part, from 0 to 1; the download part takes
+     * the remaining share.
+     */
+    public final float segmentationWeight;
 
     public CombinedState(@NonNull BackgroundItem backgroundItem,
         @NonNull SegmentationResult segmentationResult,
         @NonNull FileBoxResponse fileBoxMultiResponse) {
+      this(backgroundItem, segmentationResult, fileBoxMultiResponse, DEFAULT_SEGMENTATION_WEIGHT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if segmentationWeight is NaN or lies outside 0 to 1
+     */
+    public CombinedState(@NonNull BackgroundItem backgroundItem,
+        @NonNull SegmentationResult segmentationResult,
+        @NonNull FileBoxResponse fileBoxMultiResponse, float segmentationWeight) {
       super(backgroundItem, segmentationResult);
+      if (!(segmentationWeight >= 0F && segmentationWeight <= 1F)) {
+        throw new IllegalArgumentException(
+            "segmentationWeight must be between 0 and 1: " + segmentationWeight);
+      }
       this.backgroundItem = backgroundItem;
       this.segmentationResult = segmentationResult;
       this.fileBoxResponse = fileBoxMultiResponse;
+      this.segmentationWeight = segmentationWeight;
     }
 
     @Override
@@ -300,9 +327,11 @@
         throw new NoWhenBranchMatchedException();
       }
 
-      // This is an equal-weight average: a Success (100) with a download at 0.456 (45) gives (100
-      // + 45) / 2 = 72.5, and a Failure (0) with a FileBoxResponse.Error (0) gives 0.
-      return (segmentationProgress + fileBoxProgress) / 2;
+      // This is a weighted average: with the default weight of 0.5 a Success (100) with a download
+      // at 0.456 (45) gives 50 + 22.5 = 72.5, and with a weight of 0.2 the same pair gives 20 + 36
+      // = 56. A Failure (0) with a FileBoxResponse.Error (0) gives 0 for any weight.
+      return segmentationProgress * segmentationWeight
+          + fileBoxProgress * (1F - segmentationWeight);
     }
 
     @NonNull
@@ -313,6 +342,10 @@
     @NonNull
     public final FileBoxResponse getFileBoxResponse() {
       return fileBoxResponse;
+    }
+
+    public float getSegmentationWeight() {
+      return segmentationWeight;
     }
   }
 
